The music player fills each track with its title, artist and album when it reads the library, and chains random tracks on its own. Nothing ever hands this information back, so the native side cannot show or log what is playing. It also cannot tell whether music is playing or how far into a track it is.

I want the native side to be able to ask for these things at any time:
- whether the music is playing
- the current track's title, artist and album
- the track's length and the current playback position
- how many tracks the library holds

When no track is playing, the answers should be clear "nothing" values, not stale data from an earlier track.

The music part of this class is a small random jukebox. findAllAudioItems walks the MediaStore cursor and builds a MusicFile per row, setting mFilename from the TITLE column, mPath from DATA, and also mArtist, mAlbum, mId and mTime. musicPlayerPlay then:
- stops the player if it is playing;
- picks randidx uniformly from the list;
- resets the player, sets the data source from mediaFile.mPath, prepares and starts.

When a track finishes, MusicFileList's completion callback calls musicPlayerPlay again. So tracks change without the native side asking for them.

That last point is the gap. The only public music calls are:
- musicPlayerReadLibrary
- musicPlayerPlay
- musicPlayerPause
- musicPlayerResume
- musicPlayerStop

They all return void. Once the first call to musicPlayerPlay is made, the caller loses all sight of the player. It does not know which track was chosen, whether the chosen track failed and was swapped, or whether anything is playing at all. The title, artist and album are read from the database for every row and then never leave the list. The only readers of any MusicFile field in this class today are musicPlayerPlay, which uses just mPath, and the log line in findAllAudioItems, which prints mFilename.

The fix has two parts. First, the class has to remember which MusicFile is actually loaded in the player. Then it can offer plain static getters that native code can call, in the same way it already calls getNativeSampleRate or getAssetManager. I add one private static field, mCurrentMusicFile. It means "the track the last successful musicPlayerPlay handed to the player". It is null before anything has played, after a real stop, and while a new pick is being prepared.

The placement of the assignments is where care is needed. In musicPlayerPlay I clear the field right after the stop block and before the random pick. I do not clear it just before reset(). The reason is the path where mMusicFileList.Get(randidx) returns null. There, the player has already been stopped if it was playing, but no new track is started. Clearing late would leave the old track reported as current while the player sits silent. I set the field to mediaFile only after mMediaPlayer.start() returns, so a track that throws in setDataSource, prepare or start is never reported.

The failure path keeps its existing behaviour. The failing index is removed and musicPlayerPlay recurses. That recursion clears the field again at its own top and sets it only if some later track starts.

A worked example with three tracks:
- randidx comes out 1, and that track prepares and starts. Today nothing outside the class can learn this. Afterwards, musicPlayerGetTitle returns that row's TITLE string, musicPlayerGetArtist and musicPlayerGetAlbum return its artist and album, and musicPlayerGetTrackCount returns 3.
- If index 1 instead throws in prepare, it is removed and a second pick follows from the remaining 2. If every pick fails, the recursion ends with the field still null. The getters then answer null and -1 rather than naming a file the player never played, and the track count reports 0.

musicPlayerStop needs the same treatment, but only when a stop really happens. Its guard is mMediaPlayer.isPlaying(), so a paused player is not stopped by it. That paused player can still be resumed later by musicPlayerResume, and its track is still current. So the stop branch becomes a braced block that calls stop() and then clears the field. A call on a paused player leaves the field alone.

Pause keeps the field. A paused track is still "the current track"; it is just not playing. That is why I also add musicPlayerIsPlaying. Native code needs to tell "track X, paused" from "track X, playing". The getters alone cannot answer that.

For duration I use mMediaPlayer.getDuration() rather than the stored mTime. The player's value is taken from the prepared stream, which is what the position is measured against. It is an int in milliseconds, which matches getCurrentPosition. mTime comes from a MediaStore column that can lag behind or be missing for some files. The field type of mTime is also set in MusicFile, not here, so returning it would tie a public signature to that class. Both duration and position return -1 when there is no current track. Both are wrapped in try/catch like the other player calls in the file: MediaPlayer throws IllegalStateException from several states. The catch prints the stack trace and a "DeAL Audio in ..." line, matching the existing pattern, and returns -1.

The string getters read mCurrentMusicFile into a local before testing it for null. Native code probably calls these from its own thread, and the completion callback runs on the player's thread. Between the null check and the field read, musicPlayerPlay may clear the field. The local copy avoids a NullPointerException in that window. It does not make the class thread-safe, and I do not try to. The other statics in the file are plain fields too, and I keep the style. These getters return null when nothing is current, the same convention getNativeSampleRate and getExternalStoragePublicDirectory use when no activity is set.

musicPlayerGetTrackCount returns mMusicFileList.Size(), or 0 when the list has not been created yet because SetActivity has not run. musicPlayerPlay already treats Size() as an int when it takes it modulo into randidx, so returning it as int is safe.

I considered one alternative the code seems to invite: passing the metadata to native code from inside musicPlayerPlay, through a new native callback. That would mean declaring a new native method, and the library behind System.loadLibrary("deal") would need a matching symbol. Without one, the first track change would throw UnsatisfiedLinkError inside the completion callback. Pull-style getters need nothing from the native library. Native code can start using them whenever it likes, and older native builds that never call them are unaffected.

Nothing existing changes for callers. SetActivity and SetRenderingPauseState, the two entry points the boot controller uses, are untouched. musicPlayerPlay, pause, resume and stop keep their signatures, logging and control flow. The only behavioural tweak is that stop now also forgets the current track. That is invisible unless the new getters are called.

Around the edges I update the class header so it mentions that the current track can be queried. I also extend the findAllAudioItems comment, since its title, artist and album now have a reader.

Tests should pin down these cases:
- Before any play, all getters give null or -1, and musicPlayerIsPlaying is false.
- After a successful play, the title matches the MusicFile at the chosen index.
- After pause, the title is kept and musicPlayerIsPlaying is false.
- After stop on a playing player, the title is null.
- Stop on a paused player keeps the title.
- When every track fails to prepare, the title stays null and the track count drops to 0.

@@ -3,7 +3,9 @@
  * it stores the Activity that every other call checks for null, creates the shared MediaPlayer and
  * MusicFileList once, and calls into native code. The music player scans MediaStore for tracks and
  * plays a random one. When a track ends, MusicFileList's completion callback calls musicPlayerPlay
- * again, which chains random tracks. Other methods report device audio state and paths to the
+ * again, which chains random tracks. The track currently loaded in the player (title, artist,
+ * album, duration, position) and the size of the track list can be queried at any time, so native
+ * code can follow those automatic track changes. Other methods report device audio state and paths to the
  * native side, and the static initializer loads the library before any native method runs.
  */
 package com.obtarel.deal;
@@ -29,6 +31,12 @@
 
     private static MediaPlayer mMediaPlayer;
     private static MusicFileList mMusicFileList;
+    /**
+     * Track handed to the player by the last successful musicPlayerPlay. Null before anything has
+     * started, after a real stop, and while a new pick is being prepared, so the now-playing
+     * getters never report a track that failed to start.
+     */
+    private static MusicFile mCurrentMusicFile;
     /**
      * Threshold compared against the device SDK level in the property getters below.
      */
@@ -158,6 +166,9 @@
                 System.out.println("DeAL Audio in musicPlayerPlay() stop");
             }
 
+            // Whatever was playing is gone now; nothing is current until a new track starts.
+            mCurrentMusicFile = null;
+
             Random r = new Random();
             // Picks a uniform random index into the current list; with 3 tracks it is 0, 1 or 2.
             int randidx = Math.abs(r.nextInt ()) %  mMusicFileList.Size ();
@@ -172,6 +183,8 @@
                     mMediaPlayer.setDataSource(mediaFile.mPath);
                     mMediaPlayer.prepare();
                     mMediaPlayer.start();
+                    // Only a track that actually started becomes the current one.
+                    mCurrentMusicFile = mediaFile;
                 } catch (Exception err) {
                     err.printStackTrace();
                     System.out.println("DeAL Audio in musicPlayerPlay()");
@@ -217,8 +230,12 @@
 
     public static void musicPlayerStop() {
         try {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
+                // A stopped player cannot be resumed, so its track is no longer current. A paused
+                // player is not stopped here and keeps its track.
+                mCurrentMusicFile = null;
+            }
         } catch (Exception err) {
             err.printStackTrace();
             System.out.println("DeAL Audio in musicPlayerStop()");
@@ -226,8 +243,97 @@
     }
 
     /**
+     * True only while the player is producing sound; false when paused, stopped, before
+     * SetActivity, or when the player refuses the query.
+     */
+    public static boolean musicPlayerIsPlaying() {
+        if (mMediaPlayer == null)
+            return false;
+        try {
+            return mMediaPlayer.isPlaying();
+        } catch (Exception err) {
+            err.printStackTrace();
+            System.out.println("DeAL Audio in musicPlayerIsPlaying()");
+            return false;
+        }
+    }
+
+    /**
+     * Title of the current track as read from MediaStore, or null when no track is current.
+     */
+    public static String musicPlayerGetTitle() {
+        MusicFile current = mCurrentMusicFile;
+        if (current == null)
+            return null;
+        return current.mFilename;
+    }
+
+    /**
+     * Artist of the current track as read from MediaStore, or null when no track is current.
+     */
+    public static String musicPlayerGetArtist() {
+        MusicFile current = mCurrentMusicFile;
+        if (current == null)
+            return null;
+        return current.mArtist;
+    }
+
+    /**
+     * Album of the current track as read from MediaStore, or null when no track is current.
+     */
+    public static String musicPlayerGetAlbum() {
+        MusicFile current = mCurrentMusicFile;
+        if (current == null)
+            return null;
+        return current.mAlbum;
+    }
+
+    /**
+     * Length of the current track in milliseconds as reported by the prepared player, or -1 when
+     * no track is current or the player refuses the query.
+     */
+    public static int musicPlayerGetDuration() {
+        if (mMediaPlayer == null || mCurrentMusicFile == null)
+            return -1;
+        try {
+            return mMediaPlayer.getDuration();
+        } catch (Exception err) {
+            err.printStackTrace();
+            System.out.println("DeAL Audio in musicPlayerGetDuration()");
+            return -1;
+        }
+    }
+
+    /**
+     * Playback position in the current track in milliseconds, or -1 when no track is current or
+     * the player refuses the query.
+     */
+    public static int musicPlayerGetPosition() {
+        if (mMediaPlayer == null || mCurrentMusicFile == null)
+            return -1;
+        try {
+            return mMediaPlayer.getCurrentPosition();
+        } catch (Exception err) {
+            err.printStackTrace();
+            System.out.println("DeAL Audio in musicPlayerGetPosition()");
+            return -1;
+        }
+    }
+
+    /**
+     * Number of tracks musicPlayerPlay can still pick from; 0 before SetActivity or once every
+     * track has failed and been dropped.
+     */
+    public static int musicPlayerGetTrackCount() {
+        if (mMusicFileList == null)
+            return 0;
+        return mMusicFileList.Size();
+    }
+
+    /**
      * Queries external audio sorted by title and turns each row into a MusicFile: title, file
-     * path, artist, album, id and duration.
+     * path, artist, album, id and duration. Title, artist and album are what the now-playing
+     * getters report once musicPlayerPlay starts that file.
      */
     private static void findAllAudioItems() {
         if (mClientActivity == null)
